When a game's statistics arrive before one of the two team pages exists, that page never receives them. The result is thrown away for that side, and the tab stays without numbers until something triggers another fetch, even though the data has already been downloaded. This applies to all four sports. A page that comes into being after the response should still get its own side's statistics from that response, without another request. Pages that already exist should be filled immediately, as today, and should not be filled twice from one result. Nothing should be handed over once the screen has stopped.

Each of the four response callbacks in this fragment ends the same way. It takes the parsed model, asks the adapter for the registered fragment at index 0 and then at index 1, and calls the sport's setter on whichever of them is not null. If a lookup returns null, nothing else happens. The model is a local variable, so once the callback returns, the missing side's numbers are gone.

The football branch says this outright in its comment: a page is registered only once the pager has created it, and a page that does not exist yet misses the result until a later fetch. So the weakness is known in the code, and the cause is simply that delivery is attempted at one moment only. The request and the creation of the pages run independently, and nothing here forces the pages to come first.

Take a basketball response that arrives while the away page is registered and the home page is not. Under the present lines, index 0 is non-null and gets AwayStarters and AwayBench. Index 1 is null, so HomeStarters and HomeBench are dropped. When the home page appears a moment later it has nothing to show, and nobody tells it that the data was already here. If neither page is registered, both null checks fail and the whole download is wasted.

What I want is for the result to outlive the callback, together with a record of which pages still need it. I keep the latest result in one field and a two-element boolean array beside it, indexed by tab position. A new result marks both positions as waiting, and delivery clears a position just before handing the numbers over. With the example above, the array goes from true, true to false, true on arrival, and to false, false when the home page turns up.

The four models have different types and different setters, so storing them directly would need four fields and a branch on the sport at delivery time. I prefer a small private interface with one method that takes a position. Each callback supplies an implementation that knows its own model and its own setter, so the sport-specific knowledge stays in the branch where it already lives. The shared code only decides when a page is ready.

The second half is knowing when a page becomes available. The pager calls finishUpdate on its adapter at the end of each round of creating or removing pages, and for a fragment adapter that is where the pending fragment transaction is committed. Overriding it on the adapter instance created in onActivityCreated, calling super first and then delivering, means that the new page is registered and attached before it is handed anything. This assumes that GameStatsPagerAdapter can be subclassed and registers its pages while instantiating them, which is probably so given how getRegisteredFragment is used.

I considered fragment lifecycle callbacks on the child fragment manager instead. They fire when a page reaches a given state, but after recreation the framework can restore a child fragment before the pager asks the adapter for it. In that window the page exists while its registration does not, and a delivery keyed on the lifecycle event could miss it again. The end of the pager's update does not have that gap, because the adapter has been asked for its pages by then.

Starting another fetch whenever a lookup returns null is the other obvious route, and I reject it. It repeats a request whose answer is already in memory, and if the page is still absent when the second answer arrives the same loss happens again. Posting a delayed retry has a similar flaw, since it guesses at a time rather than reacting to the page's creation.

finishUpdate runs often, including while the user swipes between tabs, so the waiting flags matter. Without them every swipe would push the same lists into the pages again and might disturb whatever state they hold. With them, an update that finds both positions false only runs a two-step loop and touches nothing. I clear the flag before calling the setter, so that if the setter ever led back into an update, the same position would not be served twice.

Pull-to-refresh needs thought too, because the team page calls getStats on its parent fragment. A refresh that succeeds replaces the stored result and marks both positions again, so pages that exist are refilled just as they are today. While the refresh is still in flight, or if it fails, a page that was waiting for the earlier result can still receive that one. I think that is the better outcome, since older numbers are more useful than an empty tab.

Stopping is the one place where waiting has to end. onStop cancels outstanding calls precisely so that nothing touches the pages while the fragment is off screen, and a result left waiting would slip past that promise. I therefore reset the flags there, right after the cancellation. It also avoids an uneven case where the view is rebuilt and only the side that had been waiting receives old numbers. The existing comment says that onResume starts a new fetch, so both sides get a fresh chance.

For pages that are present when the response arrives, nothing should look different. Delivery runs immediately from the callback, position 0 before position 1, with the same setters and the same arguments. Football still passes the whole model to both pages and lets the flag choose the side, and that flag is now derived from the position: true for 0 and false for 1. The other three choose the away lists for position 0 and the home lists otherwise. The checks for a successful response and a non-null body stay in front of all this, so an empty body never marks anything as waiting.

All of this should run on the main thread: Retrofit's default executor on Android delivers callbacks there, and the pager does its updates there. A response therefore cannot land halfway through a pager update, and the two fields need no locking. I declare the captured models final, which keeps the anonymous classes valid at any Java language level the build may use. The stored result does keep its model in memory after both pages have been served, until the next result replaces it, which I accept for one game's statistics.

A test should pin down the late page first: deliver a response with only index 0 registered, register index 1, run the adapter's finishUpdate, and expect the home setter to be called once with the home lists and the away setter not to be called again. Running finishUpdate a second time should cause no further calls. Another case should stop the fragment between the response and the page's creation and expect no delivery. One pass per sport is worth having as well, because a swapped away and home side is the easiest mistake to make in the four implementations.

@@ -57,6 +57,19 @@
     private Game game;
 
     /**
+     * Hands one fetched result to the page at the given tab position, which must be registered.
+     */
+    private interface StatsDelivery {
+        void deliverTo(int position);
+    }
+
+    /**
+     * The last result received, and for each tab position whether its page has yet to get it.
+     */
+    private StatsDelivery latestStats;
+    private boolean[] awaitingStats = new boolean[2];
+
+    /**
      * Serializes the game to JSON in the arguments so the framework can rebuild the fragment with
      * the same game after recreation; onCreate reads it back under the same key.
      */
@@ -100,7 +113,14 @@
         ArrayList<String> teamNames = new ArrayList<>();
         teamNames.add(game.AwayTeamName);
         teamNames.add(game.HomeTeamName);
-        adapter = new GameStatsPagerAdapter(getChildFragmentManager(), teamNames, game.League_2);
+        adapter = new GameStatsPagerAdapter(getChildFragmentManager(), teamNames, game.League_2) {
+            @Override
+            public void finishUpdate(ViewGroup container) {
+                super.finishUpdate(container);
+                // Pages created in this update are attached now and can take a waiting result.
+                deliverWaitingStats();
+            }
+        };
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
     }
@@ -126,19 +146,17 @@
                     // Unsuccessful responses and empty bodies are ignored, leaving the pages as
                     // they were.
                     if (response.isSuccessful()) {
-                        FootballGameStats model = response.body();
+                        final FootballGameStats model = response.body();
                         if (model != null) {
-                            // A page is registered only once the pager has created it, so a page
-                            // that does not exist yet misses this result until a later fetch.
-                            if (adapter.getRegisteredFragment(0) != null) {
-                                // Football hands the same whole model to both pages and lets the
-                                // flag pick the side; the other sports pass each page only its own
-                                // lists.
-                                adapter.getRegisteredFragment(0).setFootballStats(model, true);
-                            }
-                            if (adapter.getRegisteredFragment(1) != null) {
-                                adapter.getRegisteredFragment(1).setFootballStats(model, false);
-                            }
+                            showStats(new StatsDelivery() {
+                                @Override
+                                public void deliverTo(int position) {
+                                    // Football hands the same whole model to both pages and lets
+                                    // the flag pick the side; the other sports pass each page only
+                                    // its own lists.
+                                    adapter.getRegisteredFragment(position).setFootballStats(model, position == 0);
+                                }
+                            });
                         }
                     }
                 }
@@ -156,14 +174,18 @@
                 @Override
                 public void onResponse(Call<BasketballGameStats> call, Response<BasketballGameStats> response) {
                     if (response.isSuccessful()) {
-                        BasketballGameStats model = response.body();
+                        final BasketballGameStats model = response.body();
                         if (model != null) {
-                            if (adapter.getRegisteredFragment(0) != null) {
-                                adapter.getRegisteredFragment(0).setBasketballStats(model.AwayStarters, model.AwayBench);
-                            }
-                            if (adapter.getRegisteredFragment(1) != null) {
-                                adapter.getRegisteredFragment(1).setBasketballStats(model.HomeStarters, model.HomeBench);
-                            }
+                            showStats(new StatsDelivery() {
+                                @Override
+                                public void deliverTo(int position) {
+                                    if (position == 0) {
+                                        adapter.getRegisteredFragment(0).setBasketballStats(model.AwayStarters, model.AwayBench);
+                                    } else {
+                                        adapter.getRegisteredFragment(1).setBasketballStats(model.HomeStarters, model.HomeBench);
+                                    }
+                                }
+                            });
                         }
                     }
                 }
@@ -178,14 +200,18 @@
             requestStatsHockey.enqueue(new Callback<HockeyGameStats>() {
                 @Override
                 public void onResponse(Call<HockeyGameStats> call, Response<HockeyGameStats> response) {
-                    HockeyGameStats model = response.body();
+                    final HockeyGameStats model = response.body();
                     if (response.isSuccessful() && model != null) {
-                        if (adapter.getRegisteredFragment(0) != null) {
-                            adapter.getRegisteredFragment(0).setHockeyStats(model.AwayPlayerStats, model.AwayGoaltenderStats);
-                        }
-                        if (adapter.getRegisteredFragment(1) != null) {
-                            adapter.getRegisteredFragment(1).setHockeyStats(model.HomePlayerStats, model.HomeGoaltenderStats);
-                        }
+                        showStats(new StatsDelivery() {
+                            @Override
+                            public void deliverTo(int position) {
+                                if (position == 0) {
+                                    adapter.getRegisteredFragment(0).setHockeyStats(model.AwayPlayerStats, model.AwayGoaltenderStats);
+                                } else {
+                                    adapter.getRegisteredFragment(1).setHockeyStats(model.HomePlayerStats, model.HomeGoaltenderStats);
+                                }
+                            }
+                        });
                     }
                 }
 
@@ -200,14 +226,18 @@
                 @Override
                 public void onResponse(Call<BaseballGameStats> call, Response<BaseballGameStats> response) {
                     if (response.isSuccessful()) {
-                        BaseballGameStats model = response.body();
+                        final BaseballGameStats model = response.body();
                         if (model != null) {
-                            if (adapter.getRegisteredFragment(0) != null) {
-                                adapter.getRegisteredFragment(0).setBaseballStats(model.AwayBattingStats, model.AwayPitchingStats);
-                            }
-                            if (adapter.getRegisteredFragment(1) != null) {
-                                adapter.getRegisteredFragment(1).setBaseballStats(model.HomeBattingStats, model.HomePitchingStats);
-                            }
+                            showStats(new StatsDelivery() {
+                                @Override
+                                public void deliverTo(int position) {
+                                    if (position == 0) {
+                                        adapter.getRegisteredFragment(0).setBaseballStats(model.AwayBattingStats, model.AwayPitchingStats);
+                                    } else {
+                                        adapter.getRegisteredFragment(1).setBaseballStats(model.HomeBattingStats, model.HomePitchingStats);
+                                    }
+                                }
+                            });
                         }
                     }
                 }
@@ -234,6 +264,29 @@
         // Cancels outstanding calls so no callback touches the pages while the fragment is off
         // screen; onResume starts a new fetch.
         cancelRequests();
+        // A result still waiting for a page must not reach it off screen either.
+        awaitingStats = new boolean[2];
+    }
+
+    /**
+     * Gives a new result to the pages that exist and keeps it for those the pager creates later.
+     */
+    private void showStats(StatsDelivery stats) {
+        latestStats = stats;
+        awaitingStats = new boolean[]{true, true};
+        deliverWaitingStats();
+    }
+
+    /**
+     * Runs after every pager update, so each page is served only once per result.
+     */
+    private void deliverWaitingStats() {
+        for (int position = 0; position < awaitingStats.length; position++) {
+            if (awaitingStats[position] && adapter.getRegisteredFragment(position) != null) {
+                awaitingStats[position] = false;
+                latestStats.deliverTo(position);
+            }
+        }
     }
 
     /**
